Converting a geographic point to a pixel position only gives whole pixels, because the fraction is cut off, and converting back only accepts whole pixels. A point taken to the screen and back can therefore land up to almost a pixel away on either axis, and positions just left of or above the corner collapse onto pixel 0.

Callers of ProjectionBase should be able to get the exact, fractional pixel position of a geographic point and turn such a position back into coordinates. The existing whole-pixel conversions must keep returning exactly what they return today.

Every route to a pixel position ends in an int cast. getTransformedInts projects the point, moves it to the origin, applies the aspect ratio, rotates, scales, and then casts both results into an int array. getIntArray does the same arithmetic for a point that is already projected and casts as well. In the other direction, getDoubleArray and getTermDoubles take int x and int y. So the fraction is computed on the way out and discarded at the last moment, and there is no way to hand one in on the way back.

The loss is easy to show. Take an origin of (0, 0), sine 0, cosine 1, aspect ratio 1 and both scales 2. A point that projects to (10.45, -3.3) comes to pixel (20.9, 6.6), which getTransformedInts returns as (20, 6). Feeding (20, 6) to getDoubleArray unprojects (10, -3), so the round trip has moved the point by 0.45 and 0.3 projected units. With fractions kept, 20.9 / 2 and -6.6 / 2 give back 10.45 and -3.3.

Near the corner it is worse, because the casts truncate toward zero, as the comment in getIntArray already says. With the same parameters, a point projecting to x = -0.35 comes to -0.7, and one projecting to 0.35 comes to 0.7, and both are reported as pixel 0. A caller cannot tell which side of the edge it is on. The exact position answers that directly, and lets the caller pick floor, round or anything else.

The need is not abstract. ItemVertex gets xy from getTransformedInts and then passes xy[0] and xy[0] + 100 to getDoubleArray, so the coordinates it works from belong to the truncated pixel rather than to the point it started with. I leave that caller alone, but it is the kind of use that benefits from an exact pair.

I consider an option on the class that switches the casts to floor or round. That makes the result of the int methods depend on state set somewhere else, and it still returns whole pixels, so the round trip stays lossy. Changing the casts outright is ruled out because existing callers would see different pixels. Two additional methods, geographicToPixel and pixelToGeographic, leave the current contract untouched and solve the actual problem. I give them their own names rather than overloading getDoubleArray with double arguments, since int and double variants under one name are easy to confuse at the call site.

They go on ProjectionBase only. CoefficientProvider is an interface that other classes probably implement too, and a new abstract method there would oblige each of them to follow. Code that holds a ProjectionBase, as ItemVertex does, can use the new methods straight away. If the interface should offer them later, that is a separate decision.

The affine arithmetic is currently written out four times, twice in each direction. Adding two more copies would be asking for the whole-pixel and fractional results to drift apart. So I pull the forward step into a private applyAffine and the reverse into a private undoAffine, and have the four existing methods use them. The int methods then become the shared result plus a cast, which makes it plain that a whole pixel is the truncated fractional one. Keeping the helpers private also means that no subclass override can slip in between.

The existing numbers have to survive this exactly, so the expressions keep their order of operations. There is one small spelling difference today: getIntArray negates the product of b1 and the vertical scale, while getTransformedInts negates aa[1] before multiplying. Negation only flips the sign of a floating-point value, so both give the same number and one form serves for both. In the reverse direction the int methods negate y while it is still an int. I keep that by letting undoAffine take the already negated value, so zero and the smallest int behave as they do now.

Buffers need a little care. getTransformedInts projects into a fresh array and now reuses that same array as the target of applyAffine. That is safe because the two coordinates arrive as plain double arguments and the results are only stored after everything has been read. getDoubleArray and pixelToGeographic use a small temporary array for the projected point, so tg is still written only by unproject. The cost is a two-element array per call in getDoubleArray and getIntArray, which did not allocate one themselves; getTransformedInts already does, and I accept the same elsewhere for the sake of one formula.

The fractional result also lacks some side effects of an int cast. A NaN comes out of a cast as 0 and an enormous value is clamped to the int range; geographicToPixel passes both through as they are, which is more honest for a caller who wants the exact position. It can also return negative zero for y on the top edge, which compares equal to zero in ordinary arithmetic. The calibration rule does not change: origin is null until calibrate has run, so the new methods need it just as the old ones do.

A test should pin the relation between the two families: for a spread of points, including some left of and above the origin, casting each element of geographicToPixel must equal getTransformedInts. A second test should take a point out and back through the new pair and expect the start within a small tolerance, using a projection whose project and unproject simply copy their arguments so that only the affine step is measured.

That round trip should use a rotated and stretched setup, because with sine 0 and aspect 1 a wrong order of steps goes unnoticed. With sine 0.8, cosine 0.6, aspect 2, both scales 10 and origin (100, 200), the point (101, 200.5) gives offsets 1 and 1 after stretching, rotates to about (1.4, -0.2) and lands at about pixel (14, 2). Going back, 1.4 and -0.2 rotate to 1 and 1, the second is halved to 0.5, and the origin restores (101, 200.5). The class comment also needs a sentence on which methods deal in whole pixels and which keep the fraction.

@@ -5,7 +5,8 @@
  * points and must run before any conversion, since origin stays null until then. The
  * pixel-to-coordinate methods undo the same steps in reverse order. getTermDoubles and getIntArray
  * work on values that are already projected, while getDoubleArray and getTransformedInts also call
- * the projection.
+ * the projection. Those four methods work on whole pixels; geographicToPixel and pixelToGeographic
+ * do the geographic conversions with fractional pixel positions.
  */
 package unnamed;
 
@@ -22,28 +23,19 @@
 
     @Override
     public double[] getDoubleArray(int x, int y, double[] tg) {
-        // The scale is undone with y negated, since pixel y grows downward, then the rotation is
-        // reversed, the aspect stretch divided out and the origin added; unproject turns that
-        // projected point into the result in tg.
-        double a0, a1;
-        a0 = x / this.scaleX;
-        a1 = -y / this.scaleY;
-        double b1 = (a0*this.sinAngle+a1*this.cosAngle)/this.aspectRatio+this.origin[1];
-        double b0 = a0*this.cosAngle-a1*this.sinAngle+this.origin[0];
-        projection.unproject(b0, b1, tg);
+        // The affine step is undone first; unproject then turns that projected point into the
+        // result in tg.
+        double[] b = this.undoAffine(x, -y, new double[2]);
+        projection.unproject(b[0], b[1], tg);
         return tg;
     }
 
     @Override
     public int[] getIntArray(double l, double ll, int[] tg) {
-        double a0, a1, b0, b1;
-        a0 = l-this.origin[0];
-        a1 = (ll-this.origin[1])*this.aspectRatio;
-        b0 = a0*this.cosAngle+a1*this.sinAngle;
-        b1 = -a0*this.sinAngle+a1*this.cosAngle;
+        double[] b = this.applyAffine(l, ll, new double[2]);
         // The int casts truncate toward zero, so -0.7 becomes 0, not -1.
-        tg[0] = (int)(b0*this.scaleX);
-        tg[1] = (int) -(b1*this.scaleY);
+        tg[0] = (int)b[0];
+        tg[1] = (int)b[1];
         return tg;
     }
 
@@ -87,14 +79,7 @@
 
     @Override
     public double[] getTermDoubles(int x, int y, double[] tg) {
-        double a0, a1;
-        a0 = x/this.scaleX;
-        a1 = -y/this.scaleY;
-        double b1 = (a0*this.sinAngle+a1*this.cosAngle)/this.aspectRatio+this.origin[1];
-        double b0 = a0*this.cosAngle-a1*this.sinAngle+this.origin[0];
-        tg[0] = b0;
-        tg[1] = b1;
-        return tg;
+        return this.undoAffine(x, -y, tg);
     }
 
     @Override
@@ -105,17 +90,13 @@
     @Override
     public int[] getTransformedInts(double a0, double a1, int[] tg) {
 
-        double b0, b1;
         // A fresh buffer holds the projected point, so tg only ever receives the final pixel
         // values.
         double[] aa = new double[2];
         this.projection.project(a0, a1, aa);
-        b0 = aa[0]-this.origin[0];
-        b1 = (aa[1]-this.origin[1])*this.aspectRatio;
-        aa[0] = b0*this.cosAngle+b1*this.sinAngle;
-        aa[1] = -b0*this.sinAngle+b1*this.cosAngle;
-        tg[0] = (int)(aa[0]*this.scaleX);
-        tg[1] = (int)(-aa[1]*this.scaleY);
+        this.applyAffine(aa[0], aa[1], aa);
+        tg[0] = (int)aa[0];
+        tg[1] = (int)aa[1];
         return tg;
     }
 
@@ -123,4 +104,43 @@
     public Projection getSource() {
         return projection;
     }
+
+    /**
+     * The pixel position of a geographic point, with the fraction that getTransformedInts drops.
+     */
+    public double[] geographicToPixel(double a0, double a1, double[] tg) {
+        double[] aa = new double[2];
+        this.projection.project(a0, a1, aa);
+        return this.applyAffine(aa[0], aa[1], tg);
+    }
+
+    /**
+     * The reverse of geographicToPixel: like getDoubleArray, but x and y may have a fraction.
+     */
+    public double[] pixelToGeographic(double x, double y, double[] tg) {
+        double[] b = this.undoAffine(x, -y, new double[2]);
+        projection.unproject(b[0], b[1], tg);
+        return tg;
+    }
+
+    // Takes a projected point to its exact pixel position: origin, aspect stretch, rotation, then
+    // scale, with the second axis negated since pixel y grows downward.
+    private double[] applyAffine(double l, double ll, double[] tg) {
+        double a0 = l-this.origin[0];
+        double a1 = (ll-this.origin[1])*this.aspectRatio;
+        double b0 = a0*this.cosAngle+a1*this.sinAngle;
+        double b1 = -a0*this.sinAngle+a1*this.cosAngle;
+        tg[0] = b0*this.scaleX;
+        tg[1] = -(b1*this.scaleY);
+        return tg;
+    }
+
+    // Undoes applyAffine in reverse order; up is the pixel y already negated by the caller.
+    private double[] undoAffine(double x, double up, double[] tg) {
+        double a0 = x/this.scaleX;
+        double a1 = up/this.scaleY;
+        tg[0] = a0*this.cosAngle-a1*this.sinAngle+this.origin[0];
+        tg[1] = (a0*this.sinAngle+a1*this.cosAngle)/this.aspectRatio+this.origin[1];
+        return tg;
+    }
 }
